The hydrator tests promise that the attribute-based and the getter-setter hydrator read the same format, but every case dehydrates and hydrates with the same hydrator. If one of them starts writing a marker, a field name or an escape the other does not accept, every test still passes, because each hydrator only ever reads its own output. I want cases that write with one hydrator and read with the other, in both directions. They should cover longs that must keep every digit, dates, shorts and bytes that must keep their boxed type, escaped strings, nulls, and a nested class holding a named constant.

Today the test feeds each case from the hydrators() source, which builds an AttributeHydrator and a GetterSetterHydrator and gives each the test's class loader through peek. Every test method takes a single IHydrator and calls hydrate, and in the round trips dehydrate, on that same object. The class comment says both hydrators must read the same format, but nothing checks that. Two hydrators can each round-trip their own text while writing a slightly different dialect, and the suite would stay green.

The cause is simply the shape of the method source: one argument per case. To compare the two, a case needs a writer and a reader. So I want a second source, hydratorPairs(), that yields JUnit Arguments of two hydrators, attribute then getter-setter and getter-setter then attribute. That needs the Arguments import from the params provider package, which is part of the JUnit library the file already uses for MethodSource.

Both sources have to set the class loader, and I do not want that setTopClassLoader call written out three times. I move it into a small private helper, withLoader, that sets the loader and returns the hydrator. hydrators() then maps over the stream with it instead of using peek, and the comment that described peek moves onto the helper, because otherwise it would describe code that no longer exists. The pairs use fresh instances rather than sharing two objects across both directions, so a hydrator never holds state from having been a writer in an earlier case. I considered building the pairs by collecting hydrators() into a list and taking it in both orders. The two explicit Arguments.of lines are shorter and say plainly which direction each pair runs.

The new test, eachHydratorReadsTheOthersText, sits after the long-as-quoted-text case. It dehydrates a list with the writer and hydrates it with the reader. The list holds a BeanId with Long.MAX_VALUE, the same Date, (short) 7, (byte) -3, Double.NaN, Float.NEGATIVE_INFINITY, the string with a quote, backslash and brace, and a trailing null. Each entry covers a place where the two hydrators could disagree: the _long_ wrapping, the date marker, the boxed small types, the non-finite double and float, escaping, and gaps in a list. I put the BeanId directly in the list rather than inside a map as the same-hydrator round trip does. That makes it easy to check its id outright, beyond the list equality, which for BeanId compares by id anyway.

The second half of the test takes a Holder with letter 'x' and named set to Letter.A through the writer and then the reader. The attribute hydrator probably works from fields and the getter-setter one from properties, so a nested class is where their naming is most likely to drift. assertSame on Letter.A checks that the reader still resolves the named constant to the static instance, whatever the writer put down for it.

Take the list above with the attribute hydrator writing and the getter-setter hydrator reading. Under the present lines no such case exists, and that pairing never runs. Under the new lines the reader must return a list equal to the input, the first entry must be a BeanId whose getId() is 9223372036854775807, entry 2 must be a Short and entry 3 a Byte. The reverse pair must pass the same checks. If one hydrator wrote the long as a bare JSON number that the other parsed as a double, the id would come back rounded and the check on getId() would fail.

Some edge cases. NaN equals NaN under List.equals because Double.equals is used, as the existing round-trip comment already notes, so including it is safe. The null at the end checks that a writer's empty slot is read as null by the other hydrator. I leave out a map keyed by an object, because the same-hydrator round trip already covers it and it adds nothing specific to cross-reading.

Nothing existing is loosened. hydrators() still yields the same two hydrators in the same order, each with the test's class loader set before use, so all four current cases run exactly as before. The class comment gains a sentence about the cross cases so it matches what the suite now checks. The file's header comment still describes the round-trip and refusal cases truthfully.

@@ -21,12 +21,14 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.misanor.tee.comm.BeanId;
 import org.misanor.tee.hydration.interfaces.IHydrator;
 
 /**
- * Each case runs through both hydrators, which must read the same format.
+ * Each case runs through both hydrators, which must read the same format; the cross cases write
+ * with one and read with the other, in both directions.
  */
 class HydratorTest {
 
@@ -37,10 +39,24 @@
     private static final String GREETER_MSG = "{\"_cn_\":\"org.misanor.tee.greeter.GreeterMsg\",\"msg\":";
 
     static Stream<IHydrator> hydrators() {
-        // peek gives each hydrator the test's class loader before use, so the test and greeter
-        // classes can be loaded by name.
-        return Stream.<IHydrator>of(new AttributeHydrator(), new GetterSetterHydrator()).peek(
-                hydrator -> hydrator.setTopClassLoader(HydratorTest.class.getClassLoader()));
+        return Stream.<IHydrator>of(new AttributeHydrator(), new GetterSetterHydrator())
+                .map(HydratorTest::withLoader);
+    }
+
+    static Stream<Arguments> hydratorPairs() {
+        // Each pair dehydrates with the first hydrator and hydrates with the second.
+        return Stream.of(
+                Arguments.of(withLoader(new AttributeHydrator()), withLoader(new GetterSetterHydrator())),
+                Arguments.of(withLoader(new GetterSetterHydrator()), withLoader(new AttributeHydrator())));
+    }
+
+    /**
+     * Gives the hydrator the test's class loader before use, so the test and greeter classes can
+     * be loaded by name.
+     */
+    private static IHydrator withLoader(final IHydrator hydrator) {
+        hydrator.setTopClassLoader(HydratorTest.class.getClassLoader());
+        return hydrator;
     }
 
     @ParameterizedTest
@@ -76,6 +92,31 @@
         final BeanId beanId = (BeanId) hydrator.hydrate(
                 "{\"_cn_\":\"org.misanor.tee.comm.BeanId\",\"id\":{\"_cn_\":\"_long_\",\"long\":\"9223372036854775807\"}}");
         assertEquals(Long.MAX_VALUE, beanId.getId());
+    }
+
+    @ParameterizedTest
+    @MethodSource("hydratorPairs")
+    void eachHydratorReadsTheOthersText(final IHydrator writer, final IHydrator reader) {
+        final BeanId beanId = new BeanId();
+        beanId.setId(Long.MAX_VALUE);
+        final List<Object> values = Arrays.asList(beanId, new Date(1462284062679L), (short) 7, (byte) -3,
+                Double.NaN, Float.NEGATIVE_INFINITY, "quote \" and \\ }", null);
+
+        final Object hydrated = reader.hydrate(writer.dehydrate(values));
+
+        assertEquals(values, hydrated);
+        // The id is checked outright, as BeanId equality alone would not show which side lost digits.
+        assertEquals(Long.MAX_VALUE, ((BeanId) ((List<?>) hydrated).get(0)).getId());
+        assertEquals(Short.class, ((List<?>) hydrated).get(2).getClass());
+        assertEquals(Byte.class, ((List<?>) hydrated).get(3).getClass());
+
+        // A nested class and a named constant written by one hydrator must be read by the other.
+        final Holder holder = new Holder();
+        holder.setLetter('x');
+        holder.setNamed(Letter.A);
+        final Holder hydratedHolder = (Holder) reader.hydrate(writer.dehydrate(holder));
+        assertEquals('x', hydratedHolder.getLetter());
+        assertSame(Letter.A, hydratedHolder.getNamed());
     }
 
     @ParameterizedTest
